The bin and tag tests only check the rows an action targets, never the notes it should leave alone. The "Live" note seeded for the bin test is never asserted on. Emptying the bin would still pass if it also wiped live notes. That test also presses the empty button before the binned rows have been seen. Deleting a tag is never checked against the notes that carry it.

The tests should show that live notes, recovered notes and notes of a deleted tag are still in the database and still live afterwards.

Today the bin tests seed rows with `note`, open `RecycleActivity` and check what the action did to its target. In the recover-and-delete case, the recover step checks only that `db.getNoteById(kept.noteId).status` is 0 and that the `has_recover` toast appeared. The delete step checks that Gone is gone from the database and that the bin list is empty. The "Live" row is saved but never asserted on directly, so it only keeps the bin count at two. If deleting Gone also removed Kept or Live from the database, both final assertions would still hold, because only the bin list and Gone are looked at.

The empty-bin test has two weaker spots. It clicks `btn_common_right` right after `open`, with no `waitTexts` first. If the list has not loaded, the closing `assertEquals(List.of(), texts(...))` passes without proving anything about rows disappearing. Nothing live exists in that test either. Take a bin with Old and Older plus a live note, and an empty action that deletes every note. With the present lines, `queryNotes(0, "", null, 1)` is empty, the title list is empty and `ll_no_data` is visible, so the test passes. What I want is for the same run to fail on the live note with a message that names it.

The tag tests have the same gap. `tagIsRenamedAndDeletedFromItsMenu` seeds a tag with no notes at all. Deleting a tag is therefore never run against a note whose `tagIds` holds that tag's id. A delete that cascades to the notes would go unnoticed.

The same check comes up in three places: the note still exists and its status is 0. I will write it once as a small private helper next to `note` and `tag`, taking the `Note` that `note` returned. It asserts not-null first, with a message naming the note, and then asserts the status. The order matters. The existing line `assertEquals(0, db.getNoteById(kept.noteId).status)` would throw a bare NullPointerException if recover had deleted the row. The helper fails with "note Kept is gone" instead. I will replace that line with the helper, which checks strictly more, so nothing is loosened.

In the recover-and-delete test, I keep the note that "Live" returns. After recover, I assert that the bin shows exactly Gone. The test already expects the list to be empty once Gone is deleted, so the recovered Kept must leave the list at some point. Checking it right after recover pins that down. I use `waitTexts` there rather than `texts`, in case the refresh is posted rather than immediate. At the end, after Gone is deleted for good, I check that Kept and Live are both still live. That proves the forever-delete touched only its own row.

In the empty-bin test, I add a live note and wait for the two binned rows before pressing the button. I assert only the size of what `waitTexts` returns, with Older before Old as the expected order. That follows the recover-and-delete test, which expects Gone, saved second, ahead of Kept. The display order is probably newest first, but I do not want to pin it here. If the order turned out different, `waitTexts` would spin for its full 5 seconds and still return two titles, so the test slows down but does not break. After confirm, I check the live note alongside the existing query and visibility checks. I also give this test a short doc comment, since every other test explains its seed data and this one will now have a live row that matters.

For tags, I add a separate test rather than extend `tagIsRenamedAndDeletedFromItsMenu`. That test is about renaming through the menu, and it deletes a tag that has never had a note. The new test seeds Work and a Meeting note whose `tagIds` is the comma-wrapped id, waits for the row, and deletes through `img_more`, `pickFromPopup` and `confirm`. It then asserts that `getAllTags` is empty, that `ll_no_tag` is visible, and that Meeting is still live. It uses the same helpers in the same order as the existing test, so the popup and dialog lookups still run right after the clicks that show them.

I considered a helper that runs the `img_more` click and the popup pick in one call. The tests already spell that sequence out inline, and folding it up now would be a refactor with no new check behind it, so I leave it alone. I also considered checking Kept in the favourites or tag lists after recover. That would assert list behaviour the rest of this file does not establish, while the database check is direct and stands on its own.

Nothing public changes. `open`, `waitTexts`, `texts` and `find` keep their signatures and behaviour, so the other test classes that reuse them are unaffected. The new helper is private and instance-level because it needs `db`. I also update the recover test's doc comment to say that Live and the recovered Kept must survive, so the comment stays true.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Fails unless the note is still in the database with status 0, for checks that an action
+     * aimed at other rows, or at a tag the note carries, left this note alone.
+     */
+    private void assertLive(Note note) {
+        Note stored = db.getNoteById(note.noteId);
+        assertNotNull("note " + note.noteName + " is gone", stored);
+        assertEquals(0, stored.status);
+    }
+
+    /**
      * One note carries the tag's id, so the count reads (1). After Travel is added the list must
      * read Travel before Work, and the tag must also exist in the database.
      */
@@ -255,6 +265,25 @@
     }
 
     /**
+     * Deleting a tag removes only the tag. Meeting carried it and must stay in the database as a
+     * live note, while the tag list falls back to the ll_no_tag empty view.
+     */
+    @Test
+    public void deletingATagKeepsItsNotes() throws Exception {
+        Tag work = tag("Work");
+        Note meeting = note("Meeting", 0, 0, "," + work.tagId + ",");
+        TagActivity tags = open(TagActivity.class, null);
+        waitTexts(tags, R.id.tv_category, List.of("Work"));
+
+        row(tags.getWindow().getDecorView(), "Work").findViewById(R.id.img_more).performClick();
+        pickFromPopup(tags.getString(R.string.delete));
+        confirm();
+        assertTrue(db.getAllTags().isEmpty());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.ll_no_tag).getVisibility());
+        assertLive(meeting);
+    }
+
+    /**
      * Only Meeting carries the tag, so the untagged Picnic checks that TagNotesActivity filters by
      * tag. The intent captured from the row click is used to build that activity, so any extras
      * the click set reach it.
@@ -317,14 +346,15 @@
     }
 
     /**
-     * The bin must list only the two notes with status 1. Recover sets Kept back to status 0, and
-     * delete then removes Gone from the database, which leaves the bin list empty.
+     * The bin must list only the two notes with status 1. Recover sets Kept back to status 0 and
+     * drops it from the bin list, and delete then removes Gone from the database, which leaves the
+     * bin list empty. Kept and Live must both still be live at the end.
      */
     @Test
     public void binnedNotesAreRecoveredOrDeletedForever() throws Exception {
         Note kept = note("Kept", 1, 0, "");
         Note gone = note("Gone", 1, 0, "");
-        note("Live", 0, 0, "");
+        Note live = note("Live", 0, 0, "");
         RecycleActivity bin = open(RecycleActivity.class, null);
         assertEquals(2, waitTexts(bin, R.id.tv_title, List.of("Gone", "Kept")).size());
 
@@ -333,23 +363,33 @@
         assertTrue(row(bin.getWindow().getDecorView(), "Kept").findViewById(R.id.ll_container).performLongClick());
         pickFromPopup(bin.getString(R.string.recover));
         assertEquals(bin.getString(R.string.has_recover), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.getNoteById(kept.noteId).status);
+        assertLive(kept);
+        assertEquals(List.of("Gone"), waitTexts(bin, R.id.tv_title, List.of("Gone")));
 
         row(bin.getWindow().getDecorView(), "Gone").findViewById(R.id.ll_container).performLongClick();
         pickFromPopup(bin.getString(R.string.delete));
         confirm();
         assertNull(db.getNoteById(gone.noteId));
         assertEquals(List.of(), texts(bin, R.id.tv_title));
-    }
-
+        assertLive(kept);
+        assertLive(live);
+    }
+
+    /**
+     * Both binned rows must be on screen before the empty button is pressed, so the empty list
+     * afterwards shows rows going away. Live is not in the bin and must survive emptying it.
+     */
     @Test
     public void binIsEmptiedAfterConfirm() throws Exception {
         note("Old", 1, 0, "");
         note("Older", 1, 0, "");
+        Note live = note("Live", 0, 0, "");
         RecycleActivity bin = open(RecycleActivity.class, null);
+        assertEquals(2, waitTexts(bin, R.id.tv_title, List.of("Older", "Old")).size());
         bin.findViewById(R.id.btn_common_right).performClick();
         confirm();
         assertTrue(db.queryNotes(0, "", null, 1).isEmpty());
+        assertLive(live);
         assertEquals(List.of(), texts(bin, R.id.tv_title));
         assertEquals(View.VISIBLE, bin.findViewById(R.id.ll_no_data).getVisibility());
     }
